If the disabled-pages config cannot be fetched when X5 starts, the plugin never asks for it again. For the rest of the process canHandle accepts every uri, including pages the config is meant to turn off, so one bad connection at startup defeats the config until the app is restarted. The plugin should recover by itself: after a failed fetch, a later canHandle check should start another attempt, at most one a minute, until the config arrives. Checks must not wait for the network, and X5 itself must not be initialised again.

The config fetch is written inline in initX5, just before the X5 callback is built. On success, onNext stores the result in the disabledPages field. On failure, onError calls the superclass and logs "Fetch x5 disabled pages config failed", and that is all it does. The field stays null, and nothing in the class records that a fetch failed.

That matters because canHandle begins with this.disabledPages ?: return true. A null config therefore means that every uri is accepted. This is a sensible answer for the short time while the first request is under way, but after a failure the same answer becomes permanent. The comment above that line even puts the two situations together: no config yet, or a failed fetch.

Calling initX5 again does not help. The comment on x5InitStarted says the flag becomes true once both the config fetch and X5 init have started, and that later calls do nothing. The comment on onStoragePermissionGranted relies on the same guard to make repeated grants harmless. So the guard protects X5 from a second initialisation, and as a side effect it also blocks the only route to a second fetch.

One tempting fix is to set x5InitStarted back to false in onError. I reject that because the flag covers two pieces of work. The next initX5 call would repeat the X5 environment setup as well, although only the config request failed. It would also depend on somebody calling initX5 again, and after the storage permission is granted there is probably no reason for that to happen.

Another option is a retry operator on the observable itself. That would keep sending requests on a timer whether or not anyone opens a page, so it would need its own attempt limit, and a device that stays offline past that limit would be back in today's state. The config only has value when canHandle is asked about a uri, so canHandle is the natural moment to notice that it is missing and to try again.

So I move the request into a private function, fetchDisabledPages, with the same service arguments, the same onNext and the same log messages. initX5 calls it at the point where the inline code stands now, so the config request still starts before the X5 callback object is created. The success path through initX5 is unchanged, which matters because the existing WebViewActivityTest calls initX5 and then expects canHandle to reject h5/old and accept h5/new straight away.

To know when a retry is allowed, I add one nullable field, fetchRetryAt. It holds the time from which another fetch may start, and only onError sets it, through scheduleFetchRetry. Null therefore covers three cases: no fetch has failed, a retry is running, or the last fetch succeeded. Because the field is null while the first request is pending, canHandle cannot send a duplicate request during startup. I do not need a separate flag for a request in flight.

The wait is a constant of 60_000 milliseconds. Without a wait, an offline user who opens several links would start a new request as soon as each one failed. A growing delay would be gentler still, but it needs more state. One request a minute at most, and only when a page is being checked, is already light. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while elapsedRealtime only goes forward and keeps counting during sleep.

The check and the reset have to happen together. claimFetchRetry reads fetchRetryAt, returns false if it is null or still in the future, and otherwise sets it to null and returns true. It and scheduleFetchRetry are both synchronized, because I do not want to assume that onError and canHandle run on the same thread. If two callers reach canHandle at the same moment, only one of them gets true and starts the request.

In canHandle the retry test comes before the config is read. The call subscribes and then carries on, so it does not wait for a response. The check that starts the retry normally still returns true, because the config is normally still null at that point. If the service happens to deliver synchronously, as the existing test seems to rely on, the same check already sees the new config. I still have to check that the service does its network work off the calling thread; it probably does, since initX5 uses it in the same way.

Take a first fetch that fails when elapsedRealtime is 100000. Under the present lines, a check at 130000, at 160000 or an hour later finds disabledPages null and returns true each time, and no request is sent. Under the new lines, the failure sets fetchRetryAt to 160000. The check at 130000 returns true and sends nothing. The check at 160000 is no longer below the limit, so it clears the field, starts a fetch and returns true. Once that fetch succeeds, the next check of a disabled page is decided by the config.

If the retry fails as well, say at 165000, onError sets fetchRetryAt to 225000 and the same cycle repeats. The interval is counted from the failure and not from the start of the request, so a slow timeout does not let the next attempt follow immediately. Once a config is stored, the null test in canHandle is false, so no further request is made. A plugin whose initX5 has never started a fetch also sends nothing, because fetchRetryAt is still null.

One thing a caller could notice is that canHandle can now start a network request, and that its answer for a uri can change from true to false later in the process. The same change of answer already happens when the first fetch completes, so callers should cope with it. onError also runs its superclass handler on each failed attempt. I should check that DefaultSubscriber does nothing visible to the user there, since it can now run more than once. The file header and the comment on disabledPages both describe the old behaviour, so they need updating.

A test should make the first config request fail, then check that canHandle returns true and sends no request before the minute is over. After advancing the clock by 60000 milliseconds, one check should produce exactly one more request, and a second check while that request is pending should produce none. After a successful response, a disabled page should be rejected, and further checks should send nothing. It is also worth asserting that X5 initialisation runs only once through all of this.

@@ -5,7 +5,7 @@
  * initX5 works only while x5InitStarted is false and write-storage permission is held. It starts a
  * fetch of the disabled-pages config and the X5 environment, whose callback sets the flag that
  * isEnabled returns. canHandle checks the fetched config, so it accepts every uri until the config
- * arrives.
+ * arrives. If the fetch fails, a later canHandle call starts it again, at most once a minute.
  */
 package com.liulishuo.vira.web
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.liulishuo.center.plugin.PluginBase
@@ -47,11 +48,24 @@
  */
 
 class WebPlugin : PluginBase(), LinkPlugin {
-    /**
-     * Stays null until the fetch started in initX5 succeeds, and a failed fetch leaves it null;
-     * while it is null, canHandle returns true for every uri.
+    private companion object {
+        /**
+         * Shortest wait between a failed config fetch and the next attempt.
+         */
+        const val FETCH_RETRY_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Stays null until a config fetch succeeds, and a failed fetch leaves it null; while it is
+     * null, canHandle returns true for every uri.
      */
     private var disabledPages: DisabledPages? = null
+
+    /**
+     * The elapsedRealtime value from which canHandle may start the fetch again. Only a failed
+     * fetch sets it, so it is null before any failure and while a retry is running.
+     */
+    private var fetchRetryAt: Long? = null
 
     /**
      * Becomes true once initX5 has started both the config fetch and X5 init, so later calls, such
@@ -99,36 +113,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            val api =
-                LMApiManager.createService(
-                    DisabledPagesApi::class.java,
-                    ExecutionType.RxJava,
-                    LMApiManager.RequestPreference.DEFAULT,
-                    LMConfig.ResourceUrl.getUrl()
-                )
-
-            // The result arrives asynchronously, so canHandle accepts every uri until onNext
-            // stores the config.
-            api.getDisabledPages().subscribe(object : DefaultSubscriber<DisabledPages>() {
-                override fun onNext(disabledPages: DisabledPages) {
-                    super.onNext(disabledPages)
-
-                    this@WebPlugin.disabledPages = disabledPages
-                    Logger.logDebug(
-                        WebPlugin::class.java,
-                        "Fetch x5 disabled pages config success, $disabledPages"
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    Logger.logError(
-                        WebPlugin::class.java,
-                        "Fetch x5 disabled pages config failed, $e"
-                    )
-                }
-            })
+            fetchDisabledPages()
             val cb = object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(b: Boolean) {
                     x5ViewInitialized = b
@@ -148,6 +133,58 @@
             x5InitStarted = true
         }
 
+    }
+
+    private fun fetchDisabledPages() {
+        val api =
+            LMApiManager.createService(
+                DisabledPagesApi::class.java,
+                ExecutionType.RxJava,
+                LMApiManager.RequestPreference.DEFAULT,
+                LMConfig.ResourceUrl.getUrl()
+            )
+
+        // The result arrives asynchronously, so canHandle accepts every uri until onNext
+        // stores the config.
+        api.getDisabledPages().subscribe(object : DefaultSubscriber<DisabledPages>() {
+            override fun onNext(disabledPages: DisabledPages) {
+                super.onNext(disabledPages)
+
+                this@WebPlugin.disabledPages = disabledPages
+                Logger.logDebug(
+                    WebPlugin::class.java,
+                    "Fetch x5 disabled pages config success, $disabledPages"
+                )
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+
+                Logger.logError(
+                    WebPlugin::class.java,
+                    "Fetch x5 disabled pages config failed, $e"
+                )
+                scheduleFetchRetry()
+            }
+        })
+    }
+
+    @Synchronized
+    private fun scheduleFetchRetry() {
+        fetchRetryAt = SystemClock.elapsedRealtime() + FETCH_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Returns true to exactly one caller per failed fetch, once the wait is over.
+     */
+    @Synchronized
+    private fun claimFetchRetry(): Boolean {
+        val retryAt = fetchRetryAt ?: return false
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return false
+        }
+        fetchRetryAt = null
+        return true
     }
 
     /**
@@ -195,7 +232,12 @@
     override fun isEnabled(): Boolean = x5ViewInitialized
 
     override fun canHandle(uri: Uri): Boolean {
-        // With no config yet, or after a failed fetch, every uri is accepted.
+        // After a failed fetch, the first check past the wait starts a new one without waiting
+        // for its result.
+        if (this.disabledPages == null && claimFetchRetry()) {
+            fetchDisabledPages()
+        }
+        // Until a fetch has succeeded, every uri is accepted.
         val disabledPages =
             this.disabledPages ?: return true
 
